The host activity for plugin screens crashes whenever the plugin screen cannot be created. If the class name extra is missing, the plugin class loader is not ready (for example after the system recreates the activity in a fresh process), or the class cannot be found or instantiated, onCreate either throws right away or only logs. The very next forwarded callback then dereferences the missing plugin and crashes. Such a failure should instead be logged with its reason and the host closed cleanly. Key and menu events should keep their normal default behaviour while no plugin is present.

The activity is a thin shell. In onCreate it applies an optional theme and calls super.onCreate. It then reads the class name from the intent, loads that class through PlugManager.INSTANCE.getClassLoader() and instantiates it. If the instance implements IBaseActivityLifeCycle, the activity stores it in lifeCycle, marks the extras with TAG_FROM, attaches itself and calls the plugin's onCreate. Every other callback (onActivityResult, onStart, onResume, onPause, onStop, onRestart, onDestroy, onKeyDown, onOptionsItemSelected) calls straight into lifeCycle. The field comment says as much: it is assigned only on success, yet every forwarder dereferences it.

That leaves several failure paths, and all of them end badly. When loadClass throws ClassNotFoundException, or newInstance throws IllegalAccessException or InstantiationException, the catch blocks print the stack trace, log and return normally. When the object is not an IBaseActivityLifeCycle, only a log line is written. In all of these cases onCreate finishes with lifeCycle still null. Android then calls onStart, which runs lifeCycle.onStart() and throws a NullPointerException. The careful catching in onCreate buys nothing, because the process dies one callback later.

Two more paths are not caught at all. PlugManager.INSTANCE.getClassLoader() is used without a check, although the getClassLoader override in the same class already treats a null loader as possible and falls back to super. A null loader is realistic. When the system kills the process and later restores this activity from its saved state, the activity is created directly, and PlugManager has probably not loaded the plugin again by then. The call then throws a NullPointerException inside the try, and none of the catch clauses handles that. A missing TAG_CLASS_NAME extra gives loadClass a null name, which also fails with an unchecked exception on the usual class loaders.

Take a concrete case. The intent names a class the plugin does not contain. Today the log shows "load class error.", onCreate returns, and onStart crashes on lifeCycle. In the restore case the loader is null, and the crash happens inside onCreate before anything is logged. Neither outcome helps the user, and the second leaves no clue in the log.

What I want is one clear rule. If the plugin screen cannot be created, the host logs why, finishes itself and never touches lifeCycle. To get there I pull the loading out of onCreate into a private helper. It takes the intent and returns either the created IBaseActivityLifeCycle or null. It checks in order: is the class name present, is the plugin class loader present, can the class be loaded and instantiated, and does the instance implement the interface. Each failure gets its own log line. The three existing messages, "load class error.", "act.newInstance error." and "(newInstance instanceof) error.", stay word for word, so anyone grepping logs for them still finds them. The two new cases get "class name missing." and "plugin class loader not ready.".

onCreate becomes simpler. After super.onCreate it asks the helper for the lifecycle. On null it calls finish() and returns. Otherwise it does exactly what it does today: put FROM_EXTERNAL into the extras if there are any, call attach(this), then call onCreate(bundle) with the extras. The two explanatory comments move along with those lines. The theme block above super.onCreate stays as it is.

I considered falling back to the activity's own getClassLoader() when PlugManager has no loader, as the override does. I decided against it. The class named in the intent is a plugin class, and the existing comment says the code expects the plugin to be loaded. Quietly using the host's loader would most likely just turn a clear message into "load class error.". It could also pick up a same-named class from the wrong place. Failing with a precise reason is more honest.

I also considered leaving the activity open with an empty window instead of finishing it. An empty host has no content view, nothing to interact with and nothing to return to. Closing it sends the user back to wherever they came from, which is the least surprising outcome. finish() inside onCreate is a supported pattern. The framework then skips onStart and onResume and goes straight to onDestroy.

Skipping those callbacks is exactly why the forwarders still need attention. onDestroy will run with lifeCycle null, so it must only forward when a plugin exists and must always call super.onDestroy. I give onActivityResult, onStart, onResume, onPause, onStop and onRestart the same treatment. They should not be reached after an early finish, but they cost nothing to protect, and the rule stays uniform: forward if there is a plugin, always call super.

onKeyDown and onOptionsItemSelected need a real fallback, not just a skip. Both return a boolean, and the plugin's answer is their only result today. Without a plugin they return super.onKeyDown and super.onOptionsItemSelected. That way back navigation and the home button behave normally during the short time before the host finishes. With a plugin present nothing changes: the plugin's answer is returned as is and super.onKeyDown is still not called, as the existing comment says. I extend that comment to mention the no-plugin case.

The field comment also needs rewriting. It currently says every forwarder dereferences lifeCycle, which will no longer be true. It should say that lifeCycle stays null when loading fails, that the host then finishes, and that the forwarders fall back to the superclass.

For callers nothing changes. Launches go through PlugManager and the plugin-side ActivityLauncher. Both only build an intent for ZjCompatExtActivity, and the extras keep their meaning. A successful launch goes through attach and onCreate with the same bundle, in the same order, with the same TAG_FROM marking. The only visible difference is on the failure paths, where the activity now closes instead of crashing.

A test should pin down both paths. Launching the activity with no TAG_CLASS_NAME should leave it finishing, with no exception and with onDestroy completing. The same should hold with an unknown class name and with a class that does not implement IBaseActivityLifeCycle. A null loader in PlugManager, if the test setup can arrange one, should behave the same way. A successful launch with a stub lifecycle should record attach before onCreate, receive extras containing FROM_EXTERNAL, and see every later callback forwarded. It should also confirm that the stub's onKeyDown result is returned unchanged.

@@ -19,8 +19,9 @@
 public class ZjCompatExtActivity extends AppCompatActivity {
     private static final String TAG = "ExtActivity";
     /**
-     * Assigned only when onCreate creates an IBaseActivityLifeCycle; every forwarder below
-     * dereferences it.
+     * Assigned only when onCreate manages to create an IBaseActivityLifeCycle. It stays null when
+     * the plugin screen cannot be created; the host then finishes itself and every forwarder
+     * below falls back to the behaviour of the superclass.
      */
     private IBaseActivityLifeCycle lifeCycle;
 
@@ -38,7 +39,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        lifeCycle.onActivityResult(requestCode, resultCode, data);
+        if (lifeCycle != null) lifeCycle.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -61,24 +62,46 @@
             bundle = null;
         }
         super.onCreate(savedInstanceState);
+        lifeCycle = createLifeCycle(getIntent());
+        if (lifeCycle == null) {
+            // Without a plugin screen there is nothing to show; close the host instead of leaving
+            // an empty window whose callbacks have nowhere to go.
+            finish();
+            return;
+        }
+        // Marks the extras so PlugBaseActivity.onCreate switches to external mode; the plugin
+        // receives these extras, not savedInstanceState.
+        if (bundle != null) bundle.putInt(IBaseActivityLifeCycle.TAG_FROM, IBaseActivityLifeCycle.FROM_EXTERNAL);
+        // attach comes first so that the plugin's onCreate can already reach this host for
+        // setContentView and findViewById.
+        lifeCycle.attach(this);
+        lifeCycle.onCreate(bundle);
+    }
+
+    /**
+     * Loads and creates the plugin screen named in the intent. Returns null, after logging the
+     * reason, when the class name is missing, the plugin class loader is not ready (for example
+     * when the system recreates this host before PlugManager has loaded the plugin), the class
+     * cannot be loaded or created, or it does not implement IBaseActivityLifeCycle.
+     */
+    private IBaseActivityLifeCycle createLifeCycle(Intent intent) {
+        String className = intent != null ? intent.getStringExtra(IBaseActivityLifeCycle.TAG_CLASS_NAME) : null;
+        if (className == null) {
+            LogUtil.log(ZjCompatExtActivity.TAG, "class name missing.");
+            return null;
+        }
+        ClassLoader classLoader = PlugManager.INSTANCE.getClassLoader();
+        if (classLoader == null) {
+            LogUtil.log(ZjCompatExtActivity.TAG, "plugin class loader not ready.");
+            return null;
+        }
         try {
-            String className = getIntent().getStringExtra(IBaseActivityLifeCycle.TAG_CLASS_NAME);
-            // Expects PlugManager to have loaded the plugin, since its loader is used here without
-            // a null check.
-            Class<?> act = PlugManager.INSTANCE.getClassLoader().loadClass(className);
+            Class<?> act = classLoader.loadClass(className);
             Object obj = act.newInstance();
             if (obj instanceof IBaseActivityLifeCycle) {
-                lifeCycle = (IBaseActivityLifeCycle)obj;
-                // Marks the extras so PlugBaseActivity.onCreate switches to external mode; the
-                // plugin receives these extras, not savedInstanceState.
-                if (bundle != null) bundle.putInt(IBaseActivityLifeCycle.TAG_FROM, IBaseActivityLifeCycle.FROM_EXTERNAL);
-                // attach comes first so that the plugin's onCreate can already reach this host for
-                // setContentView and findViewById.
-                lifeCycle.attach(this);
-                lifeCycle.onCreate(bundle);
-            } else {
-                LogUtil.log(ZjCompatExtActivity.TAG, "(newInstance instanceof) error.");
+                return (IBaseActivityLifeCycle)obj;
             }
+            LogUtil.log(ZjCompatExtActivity.TAG, "(newInstance instanceof) error.");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             LogUtil.log(ZjCompatExtActivity.TAG, "load class error.");
@@ -86,53 +109,57 @@
             e.printStackTrace();
             LogUtil.log(ZjCompatExtActivity.TAG, "act.newInstance error.");
         }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
-        lifeCycle.onDestroy();
+        if (lifeCycle != null) lifeCycle.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The plugin's answer is returned as is, and super.onKeyDown is not called.
+        // The plugin's answer is returned as is, and super.onKeyDown is not called. Without a
+        // plugin the default handling of the superclass applies.
+        if (lifeCycle == null) return super.onKeyDown(keyCode, event);
         return lifeCycle.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (lifeCycle == null) return super.onOptionsItemSelected(item);
         return lifeCycle.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPause() {
-        lifeCycle.onPause();
+        if (lifeCycle != null) lifeCycle.onPause();
         super.onPause();
     }
 
     @Override
     protected void onRestart() {
-        lifeCycle.onRestart();
+        if (lifeCycle != null) lifeCycle.onRestart();
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        lifeCycle.onResume();
+        if (lifeCycle != null) lifeCycle.onResume();
         super.onResume();
     }
 
 
     @Override
     protected void onStart() {
-        lifeCycle.onStart();
+        if (lifeCycle != null) lifeCycle.onStart();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        lifeCycle.onStop();
+        if (lifeCycle != null) lifeCycle.onStop();
         super.onStop();
     }
 }
